The rating prompt test checks that the first and second start of the map show no prompt, but it looks before the main looper has run the work those starts posted. A prompt that is still queued therefore counts as no prompt, and one shown too early could go unnoticed. All three starts should be judged at the same settled point, so that the early checks can really fail.

The test opens the map three times. For the first two opens it searches `supportFragmentManager.fragments` directly on the result of `MainMap.open()` and asserts that no `RatingDialogFragment` is found. Only after the third open does it call `idle()` before searching. A dialog shown through the fragment manager normally arrives by a transaction that is committed now and executed later on the main looper, so until that happens the fragment is missing from the list. The positive check waits for the prompt, while the two negative checks do not, although they are the ones that a late arrival can fool.

Suppose the prompt is wrongly requested on the second start and its transaction is still queued when the test looks. At present `firstOrNull` finds nothing and `assertNull` passes. The `idle()` after the third open then runs the queued transaction, but it adds the prompt to the second activity, which nobody searches again. With the work run first, the same search finds one prompt where zero are expected, and the test fails at the start that caused it. On a correct third start the outcome does not change: the list holds exactly one prompt and `single()` returns it.

`MainMap.open()` may already run part of the looper's work before it returns; that still has to be checked. Even if it does, the test should not depend on it, because its own `idle()` after the third open shows that it does not take this for granted. Stating the wait at each start makes the three checks equivalent whatever the opening helper does.

The right sequence already exists inside `ratingShown`: execute the pending transactions, idle the looper, then filter the fragments. I can't call `ratingShown` for the three starts, because it first calls `maybeShowRatingPrompt` with a count of its own, and the test is about what the map does by itself. Two extra `idle()` calls would also work, but they would leave the search written in several forms, and the next check could forget the wait again. So I separate the waiting and searching from the asking, and let both `ratingShown` and the test use that part. It returns the whole list, so the early starts can assert a size of zero and the third can keep `single()`, which also catches a prompt added twice.

The order inside the shared step matters little for correctness, but I keep the present one. Transactions that are already committed run first, and `idle()` then covers posted tasks, including any that commit a further transaction. `ratingShown` keeps its signature and still returns null when there is no prompt. The additional waiting should not disturb the start count, since no extra map is opened and work queued by the earlier starts would be run by the later `idle()` anyway. What the test has to pin down is zero prompts after each of the first two starts and exactly one after the third, each counted once the looper is idle.

@@ -80,25 +80,33 @@
     }
 
     /**
-     * Flushes the pending fragment transactions so a dialog shown through the fragment manager is
-     * in the list before it is searched; returns null when no prompt was shown.
+     * The rating prompts [act] holds. Flushes the pending fragment transactions and runs the posted
+     * tasks first, so a dialog shown through the fragment manager is in the list before it is
+     * searched.
+     */
+    private fun ratingPrompts(act: FragmentActivity): List<RatingDialogFragment> {
+        act.supportFragmentManager.executePendingTransactions()
+        idle()
+        return act.supportFragmentManager.fragments.filterIsInstance<RatingDialogFragment>()
+    }
+
+    /**
+     * Asks for the prompt as after [starts] starts; returns null when no prompt was shown.
      */
     private fun ratingShown(act: FragmentActivity, starts: Int): RatingDialogFragment? {
         RatingDialogFragment.maybeShowRatingPrompt(act, starts)
-        act.supportFragmentManager.executePendingTransactions()
-        idle()
-        return act.supportFragmentManager.fragments.filterIsInstance<RatingDialogFragment>().firstOrNull()
+        return ratingPrompts(act).firstOrNull()
     }
 
     @Test
     fun theRatingPromptWaitsForTheThirdStartAndLaterDefersIt() {
-        // Neither the first nor the second open shows the prompt.
-        assertNull(MainMap.open().supportFragmentManager.fragments.firstOrNull { it is RatingDialogFragment }) // the first start
-        assertNull(MainMap.open().supportFragmentManager.fragments.firstOrNull { it is RatingDialogFragment })
+        // Neither the first nor the second open shows the prompt. Their posted work has run by the
+        // time they are searched, so a prompt still on its way is not mistaken for none.
+        assertEquals(0, ratingPrompts(MainMap.open()).size) // the first start
+        assertEquals(0, ratingPrompts(MainMap.open()).size) // the second start
         val map = MainMap.open() // the third start
-        idle()
         // single() also fails if the prompt was added twice.
-        val prompt = map.supportFragmentManager.fragments.filterIsInstance<RatingDialogFragment>().single()
+        val prompt = ratingPrompts(map).single()
         assertTrue(prompt.dialog!!.isShowing)
         (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
